Speech announcements made right after the app starts are silently lost. The engine starts in the background after the application creates it, and until it reports success every message fails at once through onError. Anything the run screens say during that window is dropped instead of spoken. Messages said while the engine is still starting should be held and spoken in the order they were said once it is ready. If the engine reports that it could not start, those held messages, and every later one, should fail through onError. Behaviour once the engine is ready stays as it is today.

Today the class keeps a single volatile `ready` flag, which the engine's init listener sets from its status. `say` builds an id from the calling package and a counter, registers the callback under that id, and then checks the flag. If `ready` is false, or if `tts.speak` does not return SUCCESS, it removes the callback and calls `onError` straight away on the caller's thread. The class comment says this outright: until the init listener reports success, every say fails at once.

That is a poor fit for how the class is used. `init` runs once from the application with the package name, and the engine binds to its service asynchronously. Announcements go out through `Speech.getInstance().say(message, ...)`. Anything said in the first moments after start-up, which is exactly when a run may begin, gets `onError` even though the engine would have spoken it a moment later. Two states are also folded together: "not ready yet" and "will never be ready" both show up as `ready == false`.

I want three states instead of a boolean: starting, ready and failed. While starting, `say` registers the callback as it does now and appends the message and its id to a pending list instead of giving up. When the init listener fires, a new `onEngineInit(boolean success)` records the outcome and drains the list. On success it speaks each held message with QUEUE_ADD in list order, which is the order they were said. On failure it fails each one. After that, `say` behaves as before. In the ready state it speaks immediately. In the failed state it reports `onError` on the caller's thread, as the old `!ready` branch did.

The hard part is the hand-over. If the flag were volatile and the drain ran without coordination, a `say` on another thread could see the state flip to ready and speak its message while the held messages were still being handed to the engine. It would jump the queue. Worse, it could read starting, then the listener could drain, and then the message would be appended to a list nobody reads again. So state and the pending list are guarded by one lock object. `say` either appends under the lock while starting, or speaks under the lock once ready. The drain speaks everything under that same lock. A message is therefore either held before the listener runs or spoken after all held ones, never lost and never out of order.

I considered speaking outside the lock to keep it short. That reopens the ordering race, and `tts.speak` only enqueues, so holding the lock across it costs little. What I do keep outside the lock is user code. Failures are collected as ids inside the critical section, and `onError` is called only after the lock is released. A callback that reacts by calling `say`, or that blocks on another thread that does, then cannot deadlock against the drain.

Failure reporting moves into a small `fail(String id)` helper. It removes the callback from the map and calls `onError` if it was there. This matches the old inline code: the callback removed is the one `say` put under that id, and when `callback` was null nothing was registered, so nothing is reported. It also closes a small gap. If the engine's own `onError` for that id already removed the entry, `fail` finds nothing and the callback still ends with a single `onError`, which the progress listener's comments promise. A companion `speak(message, id)` returns whether the engine accepted the message, so `say` and the drain share one definition of "accepted".

Take the case where the announcement handler calls `say("Run started", cb)` 200 ms after start, with the engine not yet initialised. Under the current lines the id is the package followed by `:1`, `ready` is false, the entry is removed, and `cb.onError()` runs immediately. Nothing is heard. Under the new lines the id is the same and `cb` is registered. State is starting, so the message is held and `say` returns. When the listener later reports SUCCESS, `onEngineInit(true)` sets state to ready and speaks the message under that id. The engine's progress reports then reach `cb.onStart()` and `cb.onCompleted()` through the existing listener.

Now suppose the engine instead reports an error status with two messages held, ids `:1` and `:2`. The drain sets state to failed, collects both ids, clears the list, and then calls `fail` for `:1` and then `:2`. Each callback gets exactly one `onError`, in the order the messages were said. A third `say` afterwards reads failed, skips `speak`, and calls `onError` on the caller's thread as today.

One behavioural difference is worth stating. For held messages that fail, `onError` now arrives on the thread that runs the init listener, which is probably the main thread, rather than the thread that called `say`. The comment inside `say` that promised the caller's thread is rewritten to cover only the immediate case. The class comment and the `say` javadoc also describe the holding, since both currently claim every early say fails at once.

A remaining edge case is an engine whose init listener never fires. Held messages would then sit indefinitely with their callbacks still registered. I accept this for now, because the platform is expected to report a status either way. The init listener should also not run before `tts` is assigned: the engine binds asynchronously and, probably, posts the status back to the main thread after the constructor has finished, so the drain always sees a non-null engine.

A test should pin down several things. Messages said before init is reported are spoken, in order, after a SUCCESS status. All held callbacks get exactly one `onError` after a failure status, and none of them also get `onCompleted`. A `say` after failure fails immediately. A `say` racing with the drain ends up after the held messages. Passing a null callback while starting should simply hold and later speak the message with no report. The existing ready-state path should be checked to still register before speaking, so that an immediate start report finds its callback.

@@ -2,8 +2,9 @@
  * Wraps a single TextToSpeech engine in a singleton: init creates it once, getInstance hands it
  * out, and say queues messages. Each message gets an id built from the calling package and a
  * counter. Its callback is kept in a map under that id until the engine reports the message done
- * or failed; start reports leave it in place. Until the engine's init listener reports success,
- * every say fails at once through onError.
+ * or failed; start reports leave it in place. Messages said while the engine is still starting
+ * are held in order and spoken once its init listener reports success; if it reports failure,
+ * those and all later messages fail through onError.
  */
 package in.mpower.getactive.mapp.android.events.runriot.texttospeech;
 
@@ -11,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,14 +34,21 @@
      */
     private final Map<String, TextToSpeechCallback> callbacks = new ConcurrentHashMap<>();
     private final AtomicLong nextId = new AtomicLong();
+    private static final int STARTING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+
     /**
-     * Volatile because the init listener writes it while say reads it from other threads.
+     * Guards state and pending, so that a message is either held before the engine reports its
+     * status or spoken after all held ones, never lost or reordered in between.
      */
-    private volatile boolean ready = false;
+    private final Object lock = new Object();
+    private int state = STARTING;
+    private final List<PendingMessage> pending = new ArrayList<>();
 
     private Speech(Context context, String callingPackage) {
         this.callingPackage = callingPackage;
-        tts = new TextToSpeech(context.getApplicationContext(), status -> ready = status == TextToSpeech.SUCCESS);
+        tts = new TextToSpeech(context.getApplicationContext(), status -> onEngineInit(status == TextToSpeech.SUCCESS));
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Called once by the engine's init listener. Speaks the held messages in the order they were
+     * said, or fails each of them when the engine could not start.
+     */
+    private void onEngineInit(boolean success) {
+        List<String> failed = new ArrayList<>();
+        synchronized (lock) {
+            state = success ? READY : FAILED;
+            for (PendingMessage p : pending) {
+                if (!success || !speak(p.message, p.id)) {
+                    failed.add(p.id);
+                }
+            }
+            pending.clear();
+        }
+        // Reported outside the lock so that a callback calling say cannot deadlock.
+        for (String id : failed) {
+            fail(id);
+        }
+    }
+
+    /**
      * Later calls are ignored, including ones that pass a different package.
      */
     public static synchronized void init(Context context, String callingPackage) {
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Queues the message after anything still being spoken. Reports onError at once when the
-     * engine is not available.
+     * Queues the message after anything still being spoken. While the engine is still starting
+     * the message is held and spoken once it is ready. Reports onError at once when the engine
+     * failed to start or refuses the message.
      */
     public void say(String message, TextToSpeechCallback callback) {
         // Ids such as the package followed by :1, then :2, are unique within the instance.
@@ -98,13 +130,48 @@
             // Registered before speaking, so a start report that arrives at once finds it.
             callbacks.put(id, callback);
         }
-        // When the engine is not ready or speak returns an error, the callback is removed and
+        boolean spoken;
+        synchronized (lock) {
+            if (state == STARTING) {
+                pending.add(new PendingMessage(message, id));
+                return;
+            }
+            spoken = state == READY && speak(message, id);
+        }
+        // When the engine failed to start or speak returns an error, the callback is removed and
         // onError is reported on the caller's thread.
-        if (!ready || tts.speak(message, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
-            callbacks.remove(id);
-            if (callback != null) {
-                callback.onError();
-            }
+        if (!spoken) {
+            fail(id);
+        }
+    }
+
+    /**
+     * Hands one message to the engine; false when the engine refuses it.
+     */
+    private boolean speak(String message, String id) {
+        return tts.speak(message, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Removes the callback registered under id, if any, and reports onError to it.
+     */
+    private void fail(String id) {
+        TextToSpeechCallback cb = callbacks.remove(id);
+        if (cb != null) {
+            cb.onError();
+        }
+    }
+
+    /**
+     * A message said before the engine finished starting, with the id its callback is kept under.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final String id;
+
+        PendingMessage(String message, String id) {
+            this.message = message;
+            this.id = id;
         }
     }
 }
